The banner path gives the caller no feedback at all. The banner is added to the container before it loads, and a failed load is only logged. A screen that reserves space for a banner cannot collapse that space when nothing fills it. It also cannot react when the user closes the banner. Other ad formats in this helper already report their outcomes through small callback interfaces. Banners should be able to do the same, as an optional extra: load, failure and close should reach the caller. Existing two-argument calls must keep working exactly as they do now.

Today showBanner takes only a placement id and a FrameLayout. It builds an ATBannerView as a local, adds it to the container before loading, and attaches an ATBannerListener. In that listener, onBannerLoaded is empty, onBannerFailed writes one debug log line, and onBannerClose detaches the view from its parent. None of these events leave the method. The method's own comment admits it: the view stays in place and failures are only logged. The banner object never reaches the caller, because it lives in a local variable.

This gap matters in practice. The banner is added first and loaded second, so a no-fill or network error leaves an empty view inside whatever container the screen gave it. Suppose a caller passes a placement that has no fill. Today the SDK raises onBannerFailed, one debug line is written, and the caller has no signal to hide the surrounding layout. The close case is similar: the view removes itself, but the screen cannot tidy up a header or divider it placed around the banner.

The splash and interstitial paths already solve this with StartListener and InterstitialListener. So a matching callback interface for banners fits the file's existing pattern. I plan a BannerListener with three methods: onBannerLoaded, onBannerFailed and onBannerClose. Each receives the ATBannerView in use, and onBannerFailed also receives the AdError. Passing the view matters because the caller otherwise has no reference to it, so it could not remove or inspect it. AdError and ATBannerView are already imported, so no new import is needed.

The existing two-argument showBanner is used elsewhere in the program, in the platform ad helper, with a plain placement id and layout. Its behaviour must not move. I will therefore keep that signature and have it delegate to a new three-argument overload, passing a null listener. The listener parameter stays a plain parameter of the overload, which makes it effectively final. That lets the anonymous ATBannerListener capture it, just as it already captures mBannerView.

Every forwarding call is guarded by a null check. That way the two-argument path behaves exactly as now: the same log line on failure, the same removal on close, nothing extra on load. The rewarded-video close callback in this file already tolerates a null listener, so a nullable listener is consistent with the file.

I considered adding methods to one of the existing interfaces instead, but that would break every anonymous implementation already written against them. Anything other than a separate interface would also muddle the splash and interstitial contracts. I also considered removing the view automatically on failure. That is a behaviour change the existing caller did not ask for, and it takes the decision away from the screen. So failure is reported with the view still attached, and the caller decides. The comment on the new overload and the interface doc state this explicitly.

Ordering inside the callbacks is chosen so the caller sees a consistent state. In onBannerFailed, the existing log line runs first and then the listener, so logs stay identical to today. In onBannerClose, the listener runs after the parent-removal block. By the time the caller hears about the close, the view is already detached, and the interface doc says so. The existing comment about the close removing the view stays true. onBannerLoaded simply forwards.

I am deliberately not forwarding onBannerAutoRefreshFail. A failed auto-refresh probably leaves the previously shown banner on screen. Reporting it as a failure would push callers to hide a banner that is still showing. The interface doc states that only a failed load reaches onBannerFailed. Auto-refresh success is also left out, since the caller gains nothing actionable from it.

The method comments need mending. The old comment on showBanner says failures are only logged. That remains true for the two-argument form, so I will keep the sentence there and note that it uses no listener. The new overload gets its own comment describing what is reported and that the listener may be null. The interface gets a doc comment in the same style as StartListener's. It explains that each callback is given the banner view, and spells out the failure and close timing described above.

A test should pin down three things. First, the two-argument call still adds the banner and does not throw when events arrive with no listener. Second, with a listener, a failed load produces exactly one onBannerFailed carrying the same view, still attached to the passed FrameLayout. Third, a close produces onBannerClose with the view already having no parent. As a concrete pair: showBanner with placement "b0000000000003" and a container, with no fill, gives one debug log today and nothing else. With a listener, the same input gives the same log followed by onBannerFailed(view, error), while the view's parent is still the container.

@@ -376,10 +376,20 @@
 
 
     /**
-     * Adds a banner to frameLayout and starts loading it. The view is added before loadAd and
-     * stays there until the close callback removes it, and failures are only logged.
+     * Adds a banner to frameLayout and starts loading it, with no listener. The view is added
+     * before loadAd and stays there until the close callback removes it, and failures are only
+     * logged.
      */
     public void showBanner(String placementId, FrameLayout frameLayout) {
+        showBanner(placementId, frameLayout, null);
+    }
+
+    /**
+     * Same as showBanner(placementId, frameLayout), but also reports a load, a load failure and
+     * the close to bannerListener, which may be null. The view stays in frameLayout after a
+     * failure; the caller decides whether to remove it or hide the container.
+     */
+    public void showBanner(String placementId, FrameLayout frameLayout, BannerListener bannerListener) {
         ATBannerView mBannerView = new ATBannerView(context);
         mBannerView.setPlacementId(placementId);
         // The width is the display width in pixels, not the container's width, and the height
@@ -390,11 +400,17 @@
         mBannerView.setBannerAdListener(new ATBannerListener() {
             @Override
             public void onBannerLoaded() {
+                if (bannerListener != null) {
+                    bannerListener.onBannerLoaded(mBannerView);
+                }
             }
 
             @Override
             public void onBannerFailed(AdError adError) {
                 Log.d(TAG, "onBannerFailed:" + adError.getFullErrorInfo());
+                if (bannerListener != null) {
+                    bannerListener.onBannerFailed(mBannerView, adError);
+                }
 
             }
 
@@ -415,6 +431,10 @@
                         ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
                     }
                 }
+                // The listener hears of the close only after the view has been detached.
+                if (bannerListener != null) {
+                    bannerListener.onBannerClose(mBannerView);
+                }
             }
 
             @Override
@@ -430,6 +450,19 @@
         });
 
         mBannerView.loadAd();
+    }
+
+    /**
+     * Callbacks from showBanner, each given the banner view in use. onBannerFailed is raised for a
+     * failed load but not for a failed auto-refresh, and the view is still in its container when
+     * it runs. onBannerClose runs after the view has been removed from its parent.
+     */
+    public interface BannerListener {
+        void onBannerLoaded(ATBannerView bannerView);
+
+        void onBannerFailed(ATBannerView bannerView, AdError adError);
+
+        void onBannerClose(ATBannerView bannerView);
     }
 
     /**
